Fragments built on this base register their loading tasks so the tasks get cancelled when the view goes away, but the registry only ever grows. Every finished refresh stays in the list until the view is destroyed, and a subclass has no way to ask whether a load is already under way. Pull-to-refresh and retry buttons therefore cannot avoid starting a second, overlapping request. Subclasses should be able to check whether any registered task is still pending or running, and to unregister a task themselves. The registry should drop tasks that are already done.

The base class keeps a lazily created list, loadDataAsyncTasks, and exposes addAsyncTask to append to it. clearAsyncTask walks the list by index, calls cancel(true) on each entry, then clears it, and onDestroyView calls clearAsyncTask. That covers the teardown case. Nothing else ever reads the list or takes anything out of it, so the base class gives subclasses one thing only: everything gets cancelled at the end.

This causes two problems. First, a fragment that reloads many times while its view lives keeps a reference to every task it ever started, finished or not. Suppose a list screen refreshes three times and each task completes. Today loadDataAsyncTasks holds three entries, all with status FINISHED. They are only released when onDestroyView runs, and clearAsyncTask then calls cancel(true) on three tasks that have nothing left to cancel. Second, the registry already knows which tasks belong to the fragment, yet a subclass that wants to ignore a second tap on refresh has to keep its own flag or its own reference to the last task. That duplicates what the base class is already tracking.

I want the registry to report only live work. Before each new task is added, addAsyncTask removes every entry whose getStatus() is AsyncTask.Status.FINISHED or whose isCancelled() is true. It also refuses to add the same task instance twice. With that in place, the three-refresh example leaves one entry after the third add instead of three. A new protected query prunes the same way and then reports whether anything is left. A task registered right after construction is still PENDING, so it counts as in progress. That is what a caller checking for a duplicate load needs, because the task is about to run. A cancelled task counts as not running even if its background work has not yet noticed the cancellation, because its result will never be delivered through onPostExecute.

I also add a protected way to unregister a single task without cancelling it. A subclass may start work, such as a save or a post, that should finish even if the user leaves the screen. Today the only choices are to register it and have it killed with the view, or not to register it at all and lose the in-progress check. Removing it from the list lets the subclass decide.

Another approach would be a counter that subclasses bump and decrement in their own onPreExecute and onPostExecute. It would work, but every task class would need to cooperate, and forgetting the decrement on an error path leaves the fragment believing it is loading forever. The task status is already maintained by the framework, so asking each task directly has no bookkeeping to forget. I do the pruning with a java.util.Iterator so entries can be removed in a single pass without index arithmetic. That needs an Iterator import next to ArrayList and List. I put the loop in a private helper so addAsyncTask and the query share exactly one definition of "done".

There is one edge case to document for subclass authors. A task probably still reports RUNNING while its own onPostExecute executes, because the framework marks it FINISHED only after that callback returns. A subclass that asks whether a load is running from inside the completing task's callback will therefore still see true. That is consistent with the status the framework reports, and it only matters if a subclass chains a new load from onPostExecute. In that case it should start the new task rather than guard on the query.

Some existing behaviour stays exactly as it is. clearAsyncTask is untouched: it still cancels every remaining entry with interruption and clears the list, and onDestroyView still calls it before releasing adView and adTag. A fragment that never registers a task still has a null list, and the new query returns false for it without creating one. The unregister method is likewise a no-op on a null list. Adding the same instance twice used to produce two entries, which meant two cancel calls on one task. Now it produces one, and the outcome at teardown is the same.

I also update the comments. The class comment at the top says subclasses register tasks only so onDestroyView can cancel them, so I extend it to mention checking for pending work and unregistering. The field comment on loadDataAsyncTasks should say that it holds tasks not yet known to be finished. The comment in addAsyncTask about lazy creation stays true, and I extend it to explain the pruning and the duplicate check.

A test built on the existing TestFragment subclass should pin down the following. With no tasks added, the query returns false. After adding a task that has not been executed, it returns true. After that task is cancelled, it returns false, and adding another task leaves only the new one in the list. Adding the same instance twice and then unregistering it once leaves the query at false. Finally, an unregistered task must not be cancelled when onDestroyView runs, so isCancelled() on it stays false afterwards.

@@ -3,7 +3,8 @@
  * inflater, handler and a reusable toast). It then drives subclass setup from onCreateView in a
  * fixed order: initData, then initViews, then initWidgetActions. Subclasses register background
  * tasks with addAsyncTask, so onDestroyView can cancel them and release any ad view or ad tag at
- * the same time.
+ * the same time. Subclasses can also ask whether a registered task is still pending or running,
+ * to avoid starting a second load, and unregister a task they want to outlive the view.
  */
 package com.pelmevex.activity.fragment;
 
@@ -28,6 +29,7 @@
 import com.mobcent.forum.android.util.MCResource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +48,8 @@
 
     /**
      * 线程请求加载集合
+     * Holds tasks not yet known to be finished; finished and cancelled ones are dropped when a
+     * new task is added or when a subclass asks whether a task is running.
      */
     protected List<AsyncTask<?, ?, ?>>    loadDataAsyncTasks;
 
@@ -122,11 +126,40 @@
      */
     protected void addAsyncTask(AsyncTask<?, ?, ?> task) {
         // The list is created on first use, so clearAsyncTask treats a fragment that never added a
-        // task as having nothing to cancel.
+        // task as having nothing to cancel. Finished and cancelled tasks are dropped here, so a
+        // view that reloads many times does not keep every old task, and the same task is only
+        // registered once.
         if (loadDataAsyncTasks == null) {
             loadDataAsyncTasks = new ArrayList<AsyncTask<?, ?, ?>>();
         }
-        loadDataAsyncTasks.add(task);
+        removeFinishedAsyncTasks();
+        if (!loadDataAsyncTasks.contains(task)) {
+            loadDataAsyncTasks.add(task);
+        }
+    }
+
+    /**
+     * 移除线程
+     */
+    protected void removeAsyncTask(AsyncTask<?, ?, ?> task) {
+        // Unregisters without cancelling, for a task that should keep running after the view is
+        // destroyed.
+        if (loadDataAsyncTasks != null) {
+            loadDataAsyncTasks.remove(task);
+        }
+    }
+
+    /**
+     * 是否有线程正在加载
+     */
+    protected boolean hasRunningAsyncTask() {
+        // A registered task that has not been executed yet is still PENDING and counts as running,
+        // so a load that is about to start is not started twice.
+        if (loadDataAsyncTasks == null) {
+            return false;
+        }
+        removeFinishedAsyncTasks();
+        return !loadDataAsyncTasks.isEmpty();
     }
 
     @Override
@@ -174,4 +207,14 @@
                 perm, boardId);
     }
 
+    private void removeFinishedAsyncTasks() {
+        Iterator<AsyncTask<?, ?, ?>> iterator = loadDataAsyncTasks.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask<?, ?, ?> task = iterator.next();
+            if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
